Scrolling a wheel does more work than it should. Each time an item view comes back for reuse and is styled again, the text adapter puts the whole default look on it once more, even when nothing about that look has changed. This asks for a fresh layout and redraw of a view that is already right, at the moment the wheel needs its frames most. Restyling a view that already has the default look should cost next to nothing. New views, and reused ones whose look was altered meanwhile, must still end up exactly as they do today.

configureTextView calls five setters without looking at the view first: colour, gravity, size, line count and typeface. That is right for a TextView that has just been made. It is wasteful for one that the wheel hands back, because that view normally carries all five values from the last time it was styled. StringListWheelAdapter fetches the text view, gets the item text and calls configureTextView, so this probably runs once for every item a wheel asks for while it moves.

The five calls do not cost the same. setLines is the heavy one: TextView stores the count and then requests a layout and an invalidate without checking whether the count is new. The request climbs through the parents, so one redundant call on a small row can schedule a layout pass for the wheel and whatever holds it. The other setters are much milder on an equal value, since they mostly compare somewhere inside or only touch the paint. I expect most of the gain from the line count and only a little from the rest.

The cure is to compare before setting, property by property. I prefer one plain rule for all five, that a property which already holds is not set again, over guarding setLines alone and leaving the reader to work out which setters look after themselves on which platform version. The checks are getter calls, a few comparisons and one unit conversion, so a view that fails them all pays very little on top of what it pays now.

The tempting alternative is to style a view only when it is created, or to mark it as styled and skip it afterwards. Both change results. A subclass may well colour or embolden the selected row after styling it, and today the next configureTextView call undoes that when the view is reused for another row. A mark would leave the highlight on the wrong item. Comparing the real state keeps the method's promise, which is that the view has the default look when it returns, and it needs no bookkeeping that could hold views in memory or collide with a tag someone else sets.

Each comparison has to be strict enough that skipping is truly the same as setting. For colour, the current colour is not sufficient: a state list can show 0xFF585858 now and something else when the view is pressed or disabled, whereas setTextColor with an int replaces the list. So I require that the colours are not stateful and that their default colour matches. For typeface, setting SANS_SERIF with NORMAL also clears fake bold and text skew on the paint, so an equal typeface alone proves too little and those two paint values must be clear as well.

The line count needs both ends checked, because setLines fixes the minimum and the maximum together. A view limited only by a maximum of 1 can still have a minimum of 0, and a view given a pixel height reports -1 from the line getters, so both cases still reach setLines. Size needs a conversion: setTextSize takes 18 as scaled pixels while getTextSize returns raw pixels. I convert with the display metrics of the view's own context, as the setter does, so a different font scale gives a different expected number and the size is set again. If the floats ever failed to match, the only consequence would be the call we make today.

Take a view that was styled on a screen with a scaled density of 2 and is now reused. Its size is 36 pixels, its minimum and maximum lines are 1, its colour is the plain 0xFF585858, it is centred and it has the normal sans serif face. Under the present lines all five setters run and setLines(1) requests a layout. Under the new lines every check passes, no setter runs, and styling requests nothing.

Now take the same view after a subclass has turned it blue, 0xFF0000FF. Today the colour is restored, with the needless layout request alongside. With the checks, only setTextColor runs and the view ends with the same look. A brand new TextView has a minimum of 0 lines and a practically unlimited maximum, so it still gets setLines(1), and whichever other values differ from the default are set too.

One consequence deserves thought: some layout may so far have happened only because setLines asked for it. A changed text does not depend on that, since setText requests its own layout when the new text needs one. The signature and visibility of configureTextView stay as they are, and a null view still fails on the first access. The line getters need API level 16, which the project's minimum probably meets but which has to be checked.

A test should style a TextView, lay it out, style it again and assert that isLayoutRequested stays false, which fails with the present code. Further cases should disturb one property at a time and check that it comes back: a state list whose default is the same grey, a bold or skewed face, a maximum of 3 lines, another size, another gravity. The state list and the fake bold flag matter most, because a looser comparison would let exactly those through.

@@ -1,15 +1,16 @@
 /*
  * Builds wheel items as TextViews. getView makes a plain TextView, inflates a layout, or returns
  * null, depending on the resource id. getTextView finds the text inside the result by
- * itemTextResourceId, and configureTextView applies the default look. Subclasses supply
- * getItemText. Observers registered by wheels are kept in a list made on first registration and
- * told of changes through notifyDataChangedEvent.
+ * itemTextResourceId, and configureTextView gives it the default look, setting only what a reused
+ * view does not have already. Subclasses supply getItemText. Observers registered by wheels are
+ * kept in a list made on first registration and told of changes through notifyDataChangedEvent.
  */
 package com.zenneto.org.wheelview.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     protected static final int NO_RESOURCE = 0;
     private static final int DEFAULT_TEXT_SIZE = 18;
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    private static final int DEFAULT_LINES = 1;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -53,12 +55,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the view the default look. Safe to call on every reuse of a view: what already holds
+     * is not set again, and what was altered since is put back.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        if (!hasDefaultColor(view)) {
+            view.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        if (view.getGravity() != Gravity.CENTER) {
+            view.setGravity(Gravity.CENTER);
+        }
+        if (!hasDefaultSize(view)) {
+            view.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+        // setLines requests a layout even when the count is the same, which is costly in a scroll.
+        if (view.getMinLines() != DEFAULT_LINES || view.getMaxLines() != DEFAULT_LINES) {
+            view.setLines(DEFAULT_LINES);
+        }
+        if (!hasDefaultTypeface(view)) {
+            view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
     }
 
     protected TextView getTextView(View view, int textResource) {
@@ -113,4 +130,24 @@
             }
         }
     }
+
+    private static boolean hasDefaultColor(TextView view) {
+        // A state list may show the default colour now and another one when pressed or disabled.
+        return !view.getTextColors().isStateful()
+                && view.getTextColors().getDefaultColor() == DEFAULT_TEXT_COLOR;
+    }
+
+    private static boolean hasDefaultSize(TextView view) {
+        // The default is in scaled pixels, as setTextSize takes it; getTextSize gives raw pixels.
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE, view.getContext().getResources().getDisplayMetrics());
+        return view.getTextSize() == defaultSize;
+    }
+
+    private static boolean hasDefaultTypeface(TextView view) {
+        // Setting the NORMAL style also clears fake bold and skew, so both count as a difference.
+        return view.getTypeface() == Typeface.SANS_SERIF
+                && !view.getPaint().isFakeBoldText()
+                && view.getPaint().getTextSkewX() == 0;
+    }
 }
